The room password prompt can only be confirmed by tapping its confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the password, even though the dialog opens the keyboard straight away and the user is typing into it. The keyboard can also stay on screen after the prompt closes, especially after a tap outside, and it then sits over the room screen. The prompt should be fully usable from the keyboard, with the same trimming and empty check as the button, and leave no keyboard behind however it closes.

The dialog asks for the keyboard as soon as it opens. The window gets SOFT_INPUT_ADJUST_RESIZE together with SOFT_INPUT_STATE_VISIBLE, so the user lands in the password field with the keyboard up. After that, the only way to submit is the confirm button, handled in onClick under R.id.dialog_confirm. That branch reads mPasswordEdit, trims it, shows the room_password_empty toast when nothing is left, and otherwise dismisses and calls mCallBack.onPassword. No editor action listener is set on mPasswordEdit. Pressing done therefore does not run this check or reach the callback. At most the framework's default handling closes the keyboard or moves focus, and the prompt just waits.

Take the input "  abc " followed by done. Today nothing reaches the callback and the user has to find and tap the button. After the change, done gives the callback "abc", exactly as tapping confirm does. With "   " and done, today nothing happens. After the change the same empty-password toast appears and the dialog stays open, because both paths share one code path.

The second half of the problem is the keyboard on the way out. Nothing in the class ever hides the soft input. The confirm and cancel branches call mDialog.dismiss() with the keyboard still open, and the cancel listener only calls onCanceled(). Once the dialog window is gone, whether the keyboard stays depends on the activity's own soft input settings, which this class does not control. In RoomController the prompt is also opened over whatever activity is on top, so it may be a screen that never expects a keyboard. The outside-tap path is the worst case. That path is allowed through the five-argument constructor, and a tap there cancels the dialog while the keyboard is fully up. The back key is less of a problem, because the first back press normally closes the keyboard before it reaches the dialog.

For submission, I pull the whole confirm branch out into a private submit() and call it from both onClick and a new TextView.OnEditorActionListener on mPasswordEdit. Calling performClick on the confirm view from the listener would also work, but it routes through the view system for no reason and hides where the logic lives. A shared private method keeps one place for the trim, the empty toast, the dismiss and the callback. The existing comments about trimming and the dialog staying open move with the code into submit(), so they stay true.

The constructor sets IME_ACTION_DONE as the field's ime option, so soft keyboards show a done key. The listener reacts to two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, with a null event. The other is a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware enter arrives. TextView reports the enter key to the listener on both the down and the up stroke, so I only submit on ACTION_DOWN and consume the up without acting. Otherwise one keystroke could submit twice, or a trailing up could act on a prompt that was just dismissed. Any other action returns false so the framework keeps its default behaviour.

One thing still to check is the field in dialog_enter_password. Editor actions only arrive for a single-line field, and a password field is probably declared that way. I deliberately do not call setSingleLine from code. That resets the transformation method and would make the password visible. Setting the ime options does not touch the input type or the masking.

For the keyboard, a private hideKeyboard() gets the InputMethodManager from mActivity through Context.INPUT_METHOD_SERVICE and asks it to hide the soft input for a window token. On the paths the class drives itself, the cancel button and a successful submit, I call it before mDialog.dismiss(). At that point the field is still attached and mPasswordEdit.getWindowToken() is the dialog's window, which is the one holding the keyboard. The empty-password branch returns before the hide, so a failed attempt leaves the keyboard up for the next try.

The outside-tap and back paths go through Dialog.cancel(). That dismisses the window right away and delivers onCancel afterwards through a message, so by the time the cancel listener runs, the field is probably detached and its token is null. In that case hideKeyboard falls back to the activity's decor view token, which is the window that takes focus back. If that token is also null, for example because the activity is being torn down, the method does nothing rather than pass null on. This fallback is best effort and depends on how focus moves between the windows. Still, it covers the case that is left uncovered today. The listener calls hideKeyboard() before onCanceled(), so the keyboard is dealt with before a finishOnCancel activity starts finishing.

The cancel-button branch already has a comment saying dismiss does not fire the cancel listener, so onCanceled runs once. That stays true. I extend it to say the keyboard is also taken down there directly, once. onCanceled itself does not change. Hiding is kept out of it on purpose, because it is also called after dismiss on the button path, where the token would already be gone.

Callers are unaffected. BaseRoomHelper and RoomController build the dialog with both constructors and a callback, and neither signature nor the callback's contract changes. The callback still gets the trimmed, non-empty password once per successful confirm, and onCanceled still finishes the activity under the same condition. The only differences a user notices are that done or enter now submits, and that the keyboard closes with the prompt. The file's header comment and the class comment describe confirmation only through the button, so both gain a sentence about the keyboard's done key and the keyboard being hidden on close.

The change needs new imports: Context, IBinder, KeyEvent, EditorInfo and InputMethodManager. All are platform classes next to the ones the file already imports. TextView is already imported, so its OnEditorActionListener needs nothing new.

A test should pin down these cases. Done with "  abc " delivers "abc" exactly once. Done with only spaces shows the toast and leaves the dialog showing with no callback. A hardware enter down followed by up submits once, not twice. After cancel, confirm and an outside tap, the soft input is no longer shown. With finishOnCancel true, cancelling from any path still finishes the activity exactly once.

@@ -2,16 +2,22 @@
  * The constructor builds and shows the dialog, so creating an instance is the whole call, and the
  * dialog itself is never exposed. The cancel button, the back key and, when allowed, an outside
  * tap all end in onCanceled. Confirm trims the input and dismisses the dialog only if something
- * remains.
+ * remains; the keyboard's done key (or a hardware enter) confirms the same way. Whichever way the
+ * dialog closes, the soft keyboard it opened is taken down with it.
  */
 package com.pelvonor.chat.modules.social.weight;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +26,8 @@
 
 /**
  * 房间密码: the password prompt of a locked room. It shows itself on creation with the server's hint.
- * Confirming a non-empty password hands it to the callback. With finishOnCancel, cancelling closes
+ * Confirming a non-empty password, by button or from the keyboard, hands it to the callback; the
+ * keyboard is hidden whenever the dialog closes. With finishOnCancel, cancelling closes
  * the activity too (the room screen that cannot be entered without it); cancelOutside lets a tap
  * outside the dialog cancel it.
  */
@@ -53,7 +60,7 @@
         mDialog = new Dialog(activity, R.style.dialog);
         mDialog.setContentView(R.layout.dialog_enter_password);
         // The keyboard is requested visible at once, and the window resizes to keep the field
-        // above it.
+        // above it. It is hidden again on every way out of the dialog.
         mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mDialog.setCanceledOnTouchOutside(cancelOutside);
         TextView hintText = (TextView) mDialog.findViewById(R.id.dialog_hint);
@@ -62,11 +69,32 @@
             hintText.setText(hint);
         }
         mPasswordEdit = (EditText) mDialog.findViewById(R.id.dialog_edittext);
+        // Only the ime options are set; the input type and the masking stay as the layout has them.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware enter is reported on both down and up; act on the press only, so one
+                // stroke submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mDialog.findViewById(R.id.dialog_confirm).setOnClickListener(this);
         mDialog.findViewById(R.id.dialog_cancel).setOnClickListener(this);
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                hideKeyboard();
                 onCanceled();
             }
         });
@@ -84,25 +112,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_cancel:
-                // dismiss does not fire the cancel listener, so onCanceled is called here directly
-                // and runs once.
+                // dismiss does not fire the cancel listener, so the keyboard is hidden and
+                // onCanceled is called here directly, each once.
+                hideKeyboard();
                 mDialog.dismiss();
                 onCanceled();
                 break;
             case R.id.dialog_confirm:
-                // Surrounding spaces are dropped: "  abc " is sent as "abc", and input of only
-                // spaces counts as empty.
-                String pwd = mPasswordEdit.getText().toString().trim();
-                if (pwd.isEmpty()) {
-                    ToastUtils.getInstance().showToast(mActivity, mActivity.getResources().getString(R.string.room_password_empty));
-                    // The dialog stays open for another try.
-                    return;
-                }
-                mDialog.dismiss();
-                if (mCallBack != null) {
-                    mCallBack.onPassword(pwd);
-                }
+                submit();
                 break;
         }
     }
+
+    /**
+     * Shared by the confirm button and the keyboard's done/enter key.
+     */
+    private void submit() {
+        // Surrounding spaces are dropped: "  abc " is sent as "abc", and input of only
+        // spaces counts as empty.
+        String pwd = mPasswordEdit.getText().toString().trim();
+        if (pwd.isEmpty()) {
+            ToastUtils.getInstance().showToast(mActivity, mActivity.getResources().getString(R.string.room_password_empty));
+            // The dialog stays open for another try, with the keyboard still up.
+            return;
+        }
+        hideKeyboard();
+        mDialog.dismiss();
+        if (mCallBack != null) {
+            mCallBack.onPassword(pwd);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // While the dialog is up, the field's window holds the keyboard. After a system cancel the
+        // dialog is already gone and the field detached, so the activity's window is asked instead.
+        IBinder token = mPasswordEdit.getWindowToken();
+        if (token == null) {
+            token = mActivity.getWindow().getDecorView().getWindowToken();
+        }
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
 }
